The stylist page tests leave two behaviours unguarded. A like is only checked on the page where it was given, so nothing shows whether it is kept, whether it belongs to the user who gave it, or whether unliking is kept too. The booking detail's call button is only checked before the booking's data arrives, where dialing nothing is expected; a page that never dials at all would pass. Add cases for likes that persist per user across reopened pages and for a call that really dials once the data is in. Also pin down that refused likes and bookings leave no trace.

The test class opens the stylist home page through openStylist, which starts StylistHomeActivityV1 with a stylistId and isChoiceStylist 0. It then waits until the shop name is on screen and the works list holds three rows more than the stylist's works in state(). Three of the four tests use it. The four cover the details and links, the like button, the booking flow, and the booking detail page's call button before its data arrives. Each test starts without a location and without a stored user.

likingNeedsLoginAndToggles clicks iv_like while logged out and checks that the login page is started. It then logs in as 13800000002, clicks again, waits for the heart to be selected, checks that the user's likeStylists holds "2", and reads tv_likenum as "15". It unlikes, waits for the heart to clear, and reads "14". All of this happens on the one page that received the clicks. Such a page could change its own heart and count locally and never tell the server, and the test would still pass, as long as the server's likeStylists got the id. The test never reopens the page, so nothing shows that a fresh page reads the like back. Nothing shows the heart belongs to one user while the count is shared. Nothing shows an unlike is remembered as well.

There is a quieter gap in the refused click too. After the logged-out click the test only looks at which page was started. It never checks that the heart stayed clear and the count stayed at 14. A page that raised the count optimistically and then sent the user to log in would pass.

The booking test has the same shape of gap. It checks that a booking tapped before a service is chosen starts nothing, and that a booking tapped while logged out starts the login page. In neither case does it check that no appointment was stored. Since the test later waits for state().appointments.size() == 1, a stray appointment from the refused tap would make that wait pass early. The appointment it then inspects might be the wrong one.

callingBeforeTheBookingCameDialsNothing opens BookingDetailActivity for appointment 5, taps iv_call_salon, confirms at once in the latest dialog, and expects nextStarted() to be null. That is the right guard against dialing an empty number. But it is the only call test. A detail page whose call button never dials would satisfy it just as well. The positive case is missing: once the detail page shows the booking, confirming the call must start an intent.

For likes I want a new test that logs in first and opens stylist 2. It likes and waits for the heart, then opens the page again through openStylist. The bookings test already reopens stylist 3 the same way, so a second page for the same id is a pattern the suite supports. On the reopened page the heart should be set and the count should read "15". Then it logs in as 13800000003, the other phone the suite uses, and opens stylist 2 again. That user should see "15" and an unselected heart. Next it logs back in as 13800000002, opens the page, unlikes there, and checks that likeStylists no longer holds "2". One last reopen should show "14" and no heart.

Asserting that a heart is not selected right after opening a page could pass just because the page has not loaded yet. openStylist already waits for the stylist's data, and the like count probably comes with it. Still, I will wait for the count to read the expected value before asserting the heart is clear. That way the negative check runs on a loaded page. For the positive heart I wait on the heart itself, which carries its own proof of loading.

To keep these lines readable I add two small helpers beside booked: liked reads iv_like's selected state, and likes reads tv_likenum as a string, as booked does for tv_appointmentNum. The existing test keeps its inline casts. Changing them would be churn with no gain in coverage. I only add the new refused-click checks there: the heart is not liked and the count is "14" after the login page is started.

In the booking test I add assertEquals(0, state().appointments.size()) in two places. One goes right after the tap that starts nothing. The other goes right after the login page is started, before login("13800000003"). Neither loosens anything. Both make the later wait for exactly one appointment mean what it says.

For the call I could reuse the appointment 5 setup, but that id is arbitrary and I have no way to be sure it exists in state. The booking flow already ends with the detail page started after a real appointment is stored, and the booking test reaches it with openStarted(). So the new call test logs in as 13800000003 before opening stylist 3. Then the booking tap goes straight through instead of detouring to login. The test chooses the service through a small choose helper that clicks btn_choose, btn_tangfa and the view with id 20002, the steps the booking test shows are needed before btn_booking reaches the login check. It taps btn_booking, waits for one appointment, opens the started detail page, and waits for the salon address "深圳市福田区滨河路11号" to appear. Only then does it tap iv_call_salon and confirm with tv_confirm.

I considered checking the dial intent's action. Whether the page uses ACTION_DIAL or ACTION_CALL is a product choice I would rather not pin. What any dial must have is a tel: URI. So the test asserts the started intent is not null, its data scheme is "tel", and the scheme-specific part is not empty. The number itself comes from the salon data, which probably lives in state(). I do not know its field name, so a non-empty number is the honest bound. The existing negative test keeps working unchanged: before the data arrives nothing is started, and after it arrives a tel: intent is started.

With the present lines, a page that bumps tv_likenum from 14 to 15 on click and never persists anything passes every like check, provided likeStylists gains "2". Under the new test that page fails, because a reopened stylist 2 page would read "14" where "15" is expected. Likewise, a detail page that ignores the confirm button gives nextStarted() null in both call tests today. Under the new test it fails with "no dial intent". A page that dials correctly gives an intent whose data scheme is "tel" in the new test, and still null in the old one.

The class comment at the top lists what the tests cover. It would become false by omission, so I extend it. The like is now described as needing a login, toggling the count, belonging to the user who gave it and surviving a reopened page. The call button is described as dialing nothing before its data arrives and dialing a tel: number once it has. No import is needed: Intent, Activity, TextView and ShadowDialog are already imported, and getData on Intent returns a Uri whose methods I call without naming the type.

@@ -1,10 +1,11 @@
 /*
  * Tests the stylist home page and the booking it leads to. openStylist starts the page with a
  * stylistId and isChoiceStylist 0 and waits until the works list holds three rows more than the
- * stylist's works in state(). The tests cover details and links, a like that needs a login and
- * toggles the count, a booking stored as an appointment for tomorrow in GMT+8 and shown on the
- * detail page, and a booking detail's call button that dials nothing before its data arrives. Each
- * test starts with no location and no stored user.
+ * stylist's works in state(). The tests cover details and links, a like that needs a login, toggles
+ * the count, belongs to the user who gave it and survives reopening the page, a booking stored as
+ * an appointment for tomorrow in GMT+8 and shown on the detail page, and a booking detail's call
+ * button that dials nothing before its data arrives and dials a tel: number once it has. Each test
+ * starts with no location and no stored user.
  */
 package com.app.choumei.hairstyle.view.home.shop.stylist.home.ui;
 
@@ -100,6 +101,9 @@
 		StylistHomeActivityV1 a = openStylist("2");
 		a.findViewById(R.id.iv_like).performClick();
 		assertEquals(PageDataKey.login, target(nextStarted()));
+		// A like refused for want of a login changes neither the heart nor the count.
+		assertTrue(!liked(a));
+		assertEquals("14", likes(a));
 		State.User u = login("13800000002");
 		a.findViewById(R.id.iv_like).performClick();
 		waitUntil("liked", () -> a.findViewById(R.id.iv_like).isSelected());
@@ -109,6 +113,33 @@
 		a.findViewById(R.id.iv_like).performClick();
 		waitUntil("unliked", () -> !a.findViewById(R.id.iv_like).isSelected());
 		assertEquals("14", ((android.widget.TextView) a.findViewById(R.id.tv_likenum)).getText().toString());
+	}
+
+	@Test
+	public void aLikeBelongsToItsUserAndSurvivesReopening() {
+		State.User u = login("13800000002");
+		StylistHomeActivityV1 a = openStylist("2");
+		a.findViewById(R.id.iv_like).performClick();
+		waitUntil("liked", () -> liked(a));
+		// A reopened page reads the like back instead of starting from 14 again.
+		StylistHomeActivityV1 again = openStylist("2");
+		waitUntil("liked again", () -> liked(again));
+		assertEquals("15", likes(again));
+		// Another user sees the raised count but no heart of their own.
+		login("13800000003");
+		StylistHomeActivityV1 other = openStylist("2");
+		waitUntil("count for other", () -> likes(other).equals("15"));
+		assertTrue(!liked(other));
+		// Unliking from a reopened page is kept as well.
+		login("13800000002");
+		StylistHomeActivityV1 back = openStylist("2");
+		waitUntil("liked back", () -> liked(back));
+		back.findViewById(R.id.iv_like).performClick();
+		waitUntil("unliked", () -> !liked(back));
+		assertTrue(!u.likeStylists.contains("2"));
+		StylistHomeActivityV1 last = openStylist("2");
+		waitUntil("count back", () -> likes(last).equals("14"));
+		assertTrue(!liked(last));
 	}
 
 	@Test
@@ -123,12 +154,15 @@
 		// Booking before a service and the view with id 20002 are chosen starts nothing.
 		a.findViewById(R.id.btn_booking).performClick();
 		assertEquals(null, nextStarted());
+		assertEquals(0, state().appointments.size());
 		a.findViewById(R.id.btn_tangfa).performClick();
 		// Together with btn_tangfa, clicking the view with id 20002 is what lets the next booking
 		// tap reach the login check.
 		a.findViewById(20002).performClick();
 		a.findViewById(R.id.btn_booking).performClick();
 		assertEquals(PageDataKey.login, target(nextStarted()));
+		// Sending the user to log in stores no appointment yet.
+		assertEquals(0, state().appointments.size());
 		State.User u = login("13800000003");
 		a.findViewById(R.id.btn_booking).performClick();
 		waitUntil("booked", () -> state().appointments.size() == 1);
@@ -166,8 +200,43 @@
 		assertEquals(null, nextStarted());
 	}
 
+	@Test
+	public void callingAfterTheBookingCameDialsTheSalon() {
+		login("13800000003");
+		StylistHomeActivityV1 a = openStylist("3");
+		choose(a);
+		a.findViewById(R.id.btn_booking).performClick();
+		waitUntil("booked", () -> state().appointments.size() == 1);
+		Activity d = openStarted();
+		waitUntil("detail", () -> texts(d).contains("深圳市福田区滨河路11号"));
+		d.findViewById(R.id.iv_call_salon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// Once the booking's data is in, confirming the call dials a tel: number.
+		Intent i = nextStarted();
+		assertTrue("no dial intent", i != null);
+		assertEquals("tel", i.getData().getScheme());
+		assertTrue(i.getData().getSchemeSpecificPart().length() > 0);
+	}
+
+	/** Opens the picker and chooses the service and the view with id 20002, as a booking needs. */
+	private static void choose(Activity a) {
+		a.findViewById(R.id.btn_choose).performClick();
+		a.findViewById(R.id.btn_tangfa).performClick();
+		a.findViewById(20002).performClick();
+	}
+
 	private static String booked(Activity a) {
 		// Reads the appointment count shown on a stylist page.
 		return ((TextView) a.findViewById(R.id.tv_appointmentNum)).getText().toString();
 	}
+
+	private static boolean liked(Activity a) {
+		// Whether the heart on a stylist page shows the current user's like.
+		return a.findViewById(R.id.iv_like).isSelected();
+	}
+
+	private static String likes(Activity a) {
+		// Reads the like count shown on a stylist page.
+		return ((TextView) a.findViewById(R.id.tv_likenum)).getText().toString();
+	}
 }
